Every insertion into the click-retry cache pays more than it should. The lock is taken once for the insert and again on each eviction pass. Each pass builds a fresh iterator and removes the evicted key with a second hash lookup. Insertion should stay cheap while eviction order and size accounting stay exactly as they are.

`put` updates `currentSize` and the map inside one `synchronized (this)` block. It then leaves the block and calls `trimToSize`. That method runs a `while (true)` loop that enters `synchronized (this)` again on every pass. Each pass does three things: it runs the consistency check, calls `map.entrySet().iterator().next()` to find the eldest entry, and evicts it with `map.remove(key)`. So one eviction means a fresh iterator, a second hash lookup for a key we already hold, and a separate lock round-trip. Even an insert that evicts nothing takes the lock twice. `put` runs for every retried click, so this is the path worth tightening.

I want to hold the lock once for the whole trim and walk a single entry-set iterator from the eldest entry. `iterator.remove()` unlinks the entry directly, with no second lookup. The map is built in access order and nothing can reorder it while we hold the lock, so the next entry the iterator returns is exactly what a fresh `iterator().next()` would have returned. I also move the `trimToSize(maxSize)` call inside the synchronized block in `put`. The monitor is reentrant, so the inner `synchronized` in `trimToSize` only re-enters it. That removes the second acquisition and leaves no gap where another thread could touch the map between the insert and the trim.

The consistency check that throws `IllegalStateException` still runs before every eviction, with the same condition and message. The stop condition stays `currentSize <= maxSize || map.isEmpty()`. The `try`/`catch` around the eviction stays too, although `sizeOf` only returns 1 today. `java.util.Iterator` needs an import. Callers see no change: `put` still returns `true`, and `get`, `remove` and `keys` are untouched. A test should pin down three cases. Inserting past capacity evicts the least recently used key. A `get` before an insert protects that key. `keys()` never grows beyond `maxSize`.

For example, with `maxSize` 1 and `A` cached, `put("B", item)` today takes the lock three times: once in `put`, and twice in the trim loop, one pass to evict `A` and one to return. It also builds one iterator and does an extra hash lookup to remove `A`. With the new code the lock is taken once and one iterator unlinks `A`. In both cases `currentSize` ends at 1 and only `B` remains. With `maxSize` 2 and `A` then `B` cached, a `get("A")` followed by `put("C", item)` evicts `B` both before and after.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,14 +73,17 @@
             if (previous != null) {
                 currentSize -= sizeOf(key, previous);
             }
+            // trim under the same lock so an insert takes the monitor only once
+            trimToSize(maxSize);
         }
-        trimToSize(maxSize);
         return true;
     }
 
     private void trimToSize(int maxSize) {
-        while (true) {
-            synchronized (this) {
+        synchronized (this) {
+            // one iterator walks from the least recently used entry and unlinks in place
+            Iterator<Map.Entry<String, RetryItem>> iterator = map.entrySet().iterator();
+            while (true) {
                 if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + TextDecoder.decode(142, new byte[]{}));
@@ -87,15 +91,10 @@
                 if (currentSize <= maxSize || map.isEmpty()) {
                     return;
                 }
-                Map.Entry<String, RetryItem> toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    return;
-                }
-                final String key = toEvict.getKey();
-                final RetryItem item = toEvict.getValue();
+                Map.Entry<String, RetryItem> toEvict = iterator.next();
                 try {
-                    int size = sizeOf(key, item);
-                    map.remove(key);
+                    int size = sizeOf(toEvict.getKey(), toEvict.getValue());
+                    iterator.remove();
                     currentSize -= size;
                 } catch (Throwable ignore) {
                 }
